When someone picks a PNG screenshot or image with a transparent background, the picture that is shown and uploaded has its transparent areas turned black, and soft edges around icons or text get dark fringes. This happens because the encoder writes JPEG, which has no transparency, and nothing decides what the transparent parts should become first. Transparent areas should come out white, which is what such screenshots usually look like on screen. The output must stay a single-line Base64 JPEG, and pictures without transparency, such as camera photos, must encode exactly as they do today.

Right now bitmapToString reads the bytes, picks a power-of-two sample from the bounds, decodes, scales the longer side down to MAX_SIDE when needed, and then passes the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. Nothing between decoding and compressing looks at transparency. When BitmapFactory decodes a PNG or WebP that has an alpha channel, the bitmap reports hasAlpha() as true and holds its pixels premultiplied. The JPEG encoder drops the alpha. A fully transparent pixel is stored as zero in every channel, so it comes out black. A half-transparent edge pixel loses the blend it had on screen and usually ends up darker than it looked. For a screenshot with a transparent background, the whole background turns black.

The output is used for display and for upload. Some activities put stringToBitmap(bitmapToString(...)) straight into an ImageView, and others upload the same string as imgstr or keep it in preferences. So the black background reaches the user right away and also ends up on the server. The fix has to happen before compress, inside bitmapToString, so every caller gets it without any change on its side.

I plan to lay the bitmap over a solid white background just before compressing. A small private helper will take the bitmap. If hasAlpha() is false, it returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, draws white with a Canvas, draws the source on top, marks the result with setHasAlpha(false), recycles the source and returns the opaque copy. The background colour will be a constant next to MAX_SIDE and JPEG_QUALITY, set to Color.WHITE, so it sits with the other encoding settings. This needs imports for android.graphics.Canvas and android.graphics.Color. Both come from the same framework package as Bitmap and BitmapFactory, which the file already uses.

I considered two other ways and rejected them. One is to switch to PNG output when the source has alpha. That changes the stored and uploaded format and makes screenshots much larger, and the server probably expects JPEG. The other is to add a parameter for the background colour. That changes a public signature that several activities call, and none of them need another colour. A fixed white background keeps every call site as it is.

The order inside bitmapToString matters for recycling. Flattening runs after the optional scaling, so the extra bitmap has at most MAX_SIDE on each side rather than the full decoded size. The helper recycles whatever it replaces. The existing bitmap.recycle() after compress then frees the flattened copy, so no bitmap is leaked. When the source has no alpha, the helper returns the same object, and the existing recycle works exactly as before. A decode failure still throws IllegalArgumentException before any of this runs, because the null check comes first.

Two examples. First, a 300x200 PNG screenshot with a transparent background. Its bounds fit, so sample stays 1 and no scaling happens. Today the transparent background is encoded as black. With the helper, the background is encoded as white, and the antialiased edges blend toward white as they looked on screen. Second, a 4000x3000 camera JPEG. The loop gives sample 4, so the decoded size is 1000x750, and no scaling follows. A bitmap decoded from JPEG has no alpha, so the helper returns it untouched and the output bytes match today's exactly.

One edge case: an opaque PNG can still decode with hasAlpha() true. For that picture, drawing over white changes no pixel, so the only cost is one extra bitmap for a moment. That is acceptable and not worth a pixel scan to avoid. stringToBitmap needs no change, because the output is still the same kind of JPEG.

The file header comment and the javadoc of bitmapToString describe the steps of the encoding, so both need to mention the new flattening step. A test should encode a PNG with transparent corners, decode the result with stringToBitmap, and check that a corner pixel is close to white. Because JPEG is lossy, the check needs a tolerance rather than an exact match. A second test should confirm that an opaque JPEG input still encodes to the same string as before.

@@ -2,7 +2,7 @@
  * Turns a picture behind a content or file URI into one line of Base64 JPEG text, and turns Base64
  * text back into a Bitmap. Encoding reads all the bytes once and decodes only the bounds to choose
  * a power-of-two sample size. It then decodes at that size, scales exactly so the longest side is
- * at most MAX_SIDE, and compresses.
+ * at most MAX_SIDE, lays any transparent pixels over BACKGROUND, and compresses.
  */
 package com.garrivex.rich.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -27,10 +29,15 @@
 	 * Quality handed to Bitmap.compress, on its 0 to 100 scale.
 	 */
 	private static final int JPEG_QUALITY = 80;
+	/**
+	 * Colour that transparent and half-transparent pixels are laid over, since JPEG keeps no
+	 * alpha and would otherwise turn them black.
+	 */
+	private static final int BACKGROUND = Color.WHITE;
 
 	/**
-	 * Reads the picture behind uri, scales it down so that no side exceeds MAX_SIDE, and returns
-	 * it as a JPEG in Base64 (no line breaks).
+	 * Reads the picture behind uri, scales it down so that no side exceeds MAX_SIDE, lays any
+	 * transparency over BACKGROUND, and returns it as a JPEG in Base64 (no line breaks).
 	 *
 	 * @throws IllegalArgumentException if the picture cannot be read or decoded
 	 */
@@ -70,6 +77,8 @@
 			}
 		}
 
+		// JPEG has no alpha channel, so transparency is settled here rather than by the encoder.
+		bitmap = flattenAlpha(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		bitmap.recycle();
@@ -85,6 +94,25 @@
 		// Malformed Base64 makes decode throw IllegalArgumentException; it does not return null.
 		byte[] data = Base64.decode(string, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Returns an opaque copy of bitmap with its pixels drawn over BACKGROUND, and recycles bitmap.
+	 * A bitmap without alpha comes back unchanged, so pictures such as camera JPEGs encode as
+	 * before.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		opaque.setHasAlpha(false);
+		bitmap.recycle();
+		return opaque;
 	}
 
 	/**
